The seat availability screen handles its journey date badly. When the saved day, month or year is missing, the request goes out with the date "--". Changing the date then crashes, because the empty fields cannot be parsed. A date the user picks is lost when the screen is recreated, for example on rotation, and the old saved date is queried again. Picking dates quickly can also leave an older, unsent request running next to the newer one. The screen should always work with a real date, keep the user's choice, and send requests for the latest date only.

Today onCreate reads the three date parts straight from the "day", "month" and "year" preference keys, using an empty-string default for each. The comment above those lines already admits the consequence. A missing key turns the request date into "--", and chg_date cannot parse the fields. onPreExecute joins the parts with hyphens, so the availability URL gets doj=-- and the server is asked about a date that does not exist. chg_date passes the raw fields to Integer.parseInt when it builds the DatePickerDialog. With empty strings that throws NumberFormatException on the UI thread before any dialog appears, so the user cannot even recover by choosing a date.

There is a second weakness. The parts parse but do not form a real date, such as "31", "2" and a year. The request goes out as "31-2-…", and the picker is given a day the month does not have. Nothing in the file checks that the three parts belong together.

The third problem is recreation. onDateSet only writes to the three fields. It never writes to the preferences, and nothing saves the fields when the activity is torn down. After a rotation, onCreate reads the preferences again and sends a request for the original date. The user sees availability for a date they had already moved away from, while the picker they used suggested otherwise.

The fourth problem is overlap. checkNetworkAndLoad starts a fresh SeatAvailabilityTask on the thread pool every time it runs, and keeps no reference to the previous one. If the user picks two dates in quick succession, both tasks go through doInBackground and both reach onPostExecute, which sends the request. Whichever response arrives last wins, and that need not be the newer date.

I want one place that decides whether the three fields form a valid date. A small private method, normalizeJourneyDate, parses the trimmed parts into a non-lenient Calendar after clear(), and then calls getTimeInMillis so that an out-of-range field throws. If everything parses and the calendar accepts it, the method returns and leaves the fields exactly as they were. That matters. If the preferences hold zero-padded values or some other accepted spelling, the request date keeps that form, and I do not change what the server receives for a date that already worked. Only when parsing or validation fails are all three fields replaced with today's day, month and year. Those are written unpadded with the month plus one, the same way onDateSet already writes them.

I chose today as the fallback instead of refusing to load. chg_date already sets the picker's minimum to one second before now, so today is the earliest date the screen considers meaningful. A query for today is a reasonable default when no date was saved. The alternative would be to show an error and send nothing, but that would leave a blank screen whose only way out is the date button. That button crashes at present, and after this work it would simply open on today anyway.

For recreation, I add onSaveInstanceState, which stores the three fields under private keys in the Bundle. In onCreate, when savedInstanceState carries the day key, the fields come from the Bundle. Otherwise they come from the preferences as before. normalizeJourneyDate runs in both cases. I deliberately avoid writing the picked date back into the "day", "month" and "year" preferences. Other screens probably set those keys and may read them, and changing saved data that they rely on is outside this task. The instance state covers rotation and process recreation without touching shared storage.

For the overlapping requests, the activity keeps the most recent task in a pendingTask field. Before starting a new one, checkNetworkAndLoad calls cancel(false) on the previous task. AsyncTask does not call onPostExecute for a cancelled task, so a task still in doInBackground, or one whose result is posted but not yet delivered, never sends its request. A task that has already passed onPostExecute has handed its request to ApiRequest, and I cannot recall it from here. The comment in checkNetworkAndLoad will say so plainly rather than promising more. onDestroy cancels the pending task too. On rotation this stops the old instance from sending a request tied to a listener on a destroyed activity, while the new instance starts its own task from onCreate.

The rest of checkNetworkAndLoad stays as it is. Whether the network is connected is decided the same way, and the offline dialog with its Yes and No buttons is unchanged. Only the else branch changes, from an anonymous new task to the tracked one. I use cancel(false) rather than cancel(true) because interrupting a thread in the middle of reading the station database could leave the adapter open. Letting doInBackground finish while skipping onPostExecute is enough.

chg_date needs only a small change. Its Integer.parseInt calls now trim each part, because normalizeJourneyDate accepts values with surrounding spaces and keeps them untouched. Without the trim, " 5" would pass validation and still fail to parse in the picker. After onCreate the fields always hold a valid date. onDateSet only ever stores values that come from the picker, so chg_date can no longer throw on parsing. The two stale comments are corrected: the field documentation and the onCreate comment about "--".

Here are two examples. Suppose no "day", "month" or "year" keys were saved. Today journeyDate becomes "--", the URL carries doj=--, and tapping the date view throws NumberFormatException. With the new lines, on a day such as 14 June 2025, the fields become "14", "6" and "2025". The request carries doj=14-6-2025, and the picker opens on that date. Now suppose the preferences hold "31", "2" and "2025". Today the request goes out as 31-2-2025. With the new lines the non-lenient calendar rejects day 31 in February, and the screen falls back to today in the same way. A saved "5", "3", "2025" passes validation and is kept unchanged, giving 5-3-2025 as before.

For rotation, take a user who opened the screen with 5-3-2025 and picked 20 July 2025. Before, the recreated activity reads 5-3-2025 again from the preferences and queries it. After, onSaveInstanceState has stored "20", "7" and "2025", so onCreate restores them, normalization keeps them, and the new task queries 20-7-2025.

The existing test calls r.chg_date(r.findViewById(R.id.idDate)), and that call still works. It is now safe even if the test does not seed the date preferences. Useful tests would cover the following. An activity started with no date keys sends a request dated today and opens the picker without an exception. An impossible saved date such as 31-2 falls back to today. A valid saved date keeps its exact string form in the URL. Recreating the activity after onDateSet keeps the picked date. Calling checkNetworkAndLoad twice in a row leaves the first task cancelled before its onPostExecute runs.

@@ -43,6 +43,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 
@@ -70,12 +71,22 @@
     private FrameLayout adContainer;
     FirebaseAnalytics analytics;
     /**
-     * These hold the date parts as strings, read from the "day", "month" and "year" keys. chg_date
-     * overwrites them and parses them back with Integer.parseInt.
+     * These hold the date parts as strings, read from the "day", "month" and "year" keys, or from
+     * the saved instance state when the screen is recreated. normalizeJourneyDate replaces them with
+     * today's date when they do not form a valid date, so chg_date can always parse them back with
+     * Integer.parseInt.
      */
     String journeyDay;
     String journeyMonth;
     String journeyYear;
+
+    // Keys under which the chosen date survives recreation of the screen, such as a rotation.
+    private static final String STATE_DAY = "journey_day";
+    private static final String STATE_MONTH = "journey_month";
+    private static final String STATE_YEAR = "journey_year";
+
+    // The newest availability task, cancelled when a newer one starts or the screen goes away.
+    private SeatAvailabilityTask pendingTask;
 
     com.wang.avi.AVLoadingIndicatorView loadingIndicator;
     AdView adView;
@@ -124,11 +135,20 @@
 
         loadingIndicator = findViewById(R.id.avloadingIndicatorView);
         preferences = getSharedPreferences("com.fensabex.railways.pnr_1", Context.MODE_PRIVATE);
-        // Missing keys give empty strings. The request date then becomes "--", and chg_date cannot
-        // parse the fields.
-        journeyDay = preferences.getString("day", "");
-        journeyMonth = preferences.getString("month", "");
-        journeyYear = preferences.getString("year", "").trim();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // A recreated screen keeps the date the user last picked instead of going back to the
+            // saved journey date.
+            journeyDay = savedInstanceState.getString(STATE_DAY, "");
+            journeyMonth = savedInstanceState.getString(STATE_MONTH, "");
+            journeyYear = savedInstanceState.getString(STATE_YEAR, "").trim();
+        }
+        else {
+            // Missing keys give empty strings, which normalizeJourneyDate turns into today's date.
+            journeyDay = preferences.getString("day", "");
+            journeyMonth = preferences.getString("month", "");
+            journeyYear = preferences.getString("year", "").trim();
+        }
+        normalizeJourneyDate();
 
         checkNetworkAndLoad();
     }
@@ -178,8 +198,14 @@
         }
         else {
             // Each call starts a new task on the thread pool, so a retry or a new date sends a
-            // fresh request.
-            new SeatAvailabilityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // fresh request. The previous task is cancelled first, so it no longer sends its
+            // request unless its onPostExecute has already run; a request already sent cannot be
+            // recalled.
+            if (pendingTask != null) {
+                pendingTask.cancel(false);
+            }
+            pendingTask = new SeatAvailabilityTask();
+            pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 }
     final class SeatAvailabilityTask extends AsyncTask<Void, Void, Void> {
@@ -343,7 +369,46 @@
         if (adView != null) {
             adView.destroy();
         }
+        // A task that has not sent its request yet must not send it for a screen that is gone.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the date picked with chg_date, which is not written back to the preferences.
+        outState.putString(STATE_DAY, journeyDay);
+        outState.putString(STATE_MONTH, journeyMonth);
+        outState.putString(STATE_YEAR, journeyYear);
+    }
+
+    /**
+     * Checks that journeyDay, journeyMonth and journeyYear name a real calendar date. Valid parts
+     * are kept exactly as they are, so the request date keeps its saved form. When a part is missing
+     * or not a number, or the parts form no real date such as 31-2-2025, all three are replaced
+     * with today's date.
+     */
+    private void normalizeJourneyDate() {
+        try {
+            Calendar saved = Calendar.getInstance();
+            saved.clear();
+            saved.setLenient(false);
+            saved.set(Integer.parseInt(journeyYear.trim()), Integer.parseInt(journeyMonth.trim()) - 1,
+                    Integer.parseInt(journeyDay.trim()));
+            // A non-lenient calendar throws here when a field is out of range.
+            saved.getTimeInMillis();
+            return;
+        }
+        catch (Exception ex) {
+        }
+        Calendar today = Calendar.getInstance();
+        journeyDay = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+        journeyMonth = String.valueOf(today.get(Calendar.MONTH) + 1);
+        journeyYear = String.valueOf(today.get(Calendar.YEAR));
     }
 
     //--------------------------------------------- Activity life cycle Ends (Seat Availability Activity)---------------------------------------------
@@ -370,7 +435,8 @@
                 // using the updated fields.
                 checkNetworkAndLoad();
             }
-        }, Integer.parseInt(journeyYear), Integer.parseInt(journeyMonth) - 1, Integer.parseInt(journeyDay));
+        }, Integer.parseInt(journeyYear.trim()), Integer.parseInt(journeyMonth.trim()) - 1,
+                Integer.parseInt(journeyDay.trim()));
         Date date1 = new Date();
         // The minimum date is one second before now, which keeps today selectable while earlier
         // days are disabled.
